Loss and reflection events for the WSTSDB topic are only combined when their distances are exactly equal. If the two lists place the same physical event a tiny fraction apart, it goes out as two half-filled entries in OTDR_Event_Data. Operators should be able to configure how far apart a loss and a reflection may lie and still count as one event. A combined event keeps the loss event's distance. Exact matches must take precedence, then the closest pairs, and no reading may be lost through near matching. Without configuration, the output must stay as it is today.

The merge hangs on one lookup. Loss events sit in a map keyed by their Double distance, and for each reflection event the loop asks whether lossMap contains that distance. This is an equality test on floating-point keys, so the two lists have to agree to the last bit before a loss and a reflection end up in the same entry.

Suppose a loss event has distance 1.5 and value 0.3, and a reflection has distance 1.4996 and value -40. Under the present lines containsKey(1.4996) is false, so the else branch runs and the result holds two entries: the loss at 1.5, still carrying its plain "value" key, and a separate entry at 1.4996 with only OTDR_Event_Reflection. A consumer of OTDR_Event_Data then has to guess that the two belong together.

Whether 0.0004 is measurement noise or a real separation depends on the equipment and on the unit of the distance field, and nothing in this code settles that. So I do not want to pick a number. A configurable tolerance whose default is 0 leaves the decision to whoever runs the system, and at 0 the merge behaves as it does now.

The obvious home for the setting might seem to be OtdrScanConfig, which is already injected here. That would mean adding an accessor to another class, though, and this can be done without touching it. A Spring @Value field with a default in the placeholder does the job: the property is otdr.wstsdb.event.distance.tolerance, and when it is absent the field is 0. Spring's annotations are already in use in this class, so only one more import from the same package is needed.

A tempting shortcut is to round every distance to a grid and use the rounded value as the key. I reject that for two reasons. Two values a hair apart can still fall on different sides of a rounding boundary, and two distinct loss events could round to the same key, which makes the two-argument Collectors.toMap throw on the duplicate. Keeping the exact keys and working out near pairs separately avoids both problems.

The next simplest idea is to search for the nearest loss inside the loop whenever the exact lookup fails. That goes wrong depending on list order. Take a loss at 1.5, reflections at 1.4996 and 1.5 in that order, and a tolerance of 0.001. The first reflection would claim the loss and strip its "value" key. The second, which matches exactly, would then find an entry without "value" and be dropped, as the comment beside that check describes. A reading that gets through today would vanish.

So I work out the pairs before the loop touches anything, in a helper called findNearMatches. It leaves out any reflection whose distance is already a key in lossMap, and any loss whose distance also occurs among the reflections. Those belong to exact matches and cannot be claimed by a neighbour. In the example above the loss at 1.5 goes to the reflection at 1.5, and the one at 1.4996 gets an entry of its own, just as now.

Among the remaining events several reflections may lie near one loss, or several losses near one reflection. I collect every pair within the tolerance, sort by gap and accept each pair only if neither side has been taken. With a loss at 1.5, reflections at 1.4992 and 1.4998 and a tolerance of 0.001, both qualify, but 1.4998 is closer and wins. The other stays as a reflection-only entry. Equal gaps are settled by the smaller reflection distance and then the smaller loss distance, so the pairing never depends on list order or on HashMap iteration order.

The loop itself then changes very little. It looks up the paired loss distance for the current reflection and falls back to the reflection's own distance when there is no pair. Everything that used distance to reach the loss event uses that value instead, including the put that stores the merged entry back. The else branch keeps using the reflection's own distance, which is right because it is only reached when no loss was paired. For the first example with a tolerance of 0.001, the output is now a single entry with distance 1.5, OTDR_Event_Loss 0.3 and OTDR_Event_Reflection -40.

The merged entry has to report one distance, and I keep the loss event's. The entry is the loss event's own copy with its keys rearranged, and its map key stays the same, so nothing can collide with another entry. The cost is that the reflection's slightly different position is not sent on. I accept that, because by setting a tolerance the operator has said the difference does not matter, and an extra key would widen the message format for little gain.

Some input oddities need care. A null distance is tolerated by HashMap lookups but would fail on unboxing in the subtraction, so the helper skips nulls on both sides and such events take the same path as before. A loss without a "value" key is no candidate either, because the merge would refuse it and the reflection would be lost. Two reflections at one identical near distance share a pair, so the second is dropped, which is what already happens to a second reflection at one distance.

The comparison includes the limit, but binary arithmetic blurs it: 1.5 minus 1.498 comes out slightly above 0.002, so that pair is not joined at a tolerance of 0.002. I do not add a hidden epsilon, since that would make the setting mean something other than what it says. A negative setting behaves like 0, because the helper returns an empty map for anything not above zero. That early return also means the default configuration does no pairing work at all.

Callers are not affected in how they use the class. KPIDataServiceForAllContainers passes its map to getKpiDataIngested, and no public signature changes. What can differ, once a tolerance is set, is the number of entries in OTDR_Event_Data and the distance given for near pairs, so whoever reads the topic should probably know when the setting is turned on. Comparing every unmatched reflection with every loss is quadratic, but event lists per scan are probably short enough for that not to matter.

A test should first pin the default: with tolerance 0, a loss at 1.5 and a reflection at 1.4996 still give two entries. With 0.001 the same input gives one merged entry at 1.5. I would then cover the exact match arriving after a near neighbour, the two competing reflections in both list orders, a near loss without "value", and a null distance. Together these hold the precedence rules and the promise that near matching loses no reading.

@@ -2,8 +2,8 @@
  * Sends OTDR KPI maps to the WSTSDB Kafka topic after reshaping them. processKpiData lifts the
  * entries of the nested "KPI" map to the top level. In doing so it replaces the separate loss and
  * reflection event lists with one "OTDR_Event_Data" list built by prepareOTDRKPIEventData, which
- * merges events by distance. The input map itself is modified and returned, so the caller sees the
- * reshaped map.
+ * merges events at equal distances and, if a tolerance is configured, also events that lie close
+ * together. The input map itself is modified and returned, so the caller sees the reshaped map.
  */
 package com.belvevan.oms1350.wdm.appserver.otdr.scan.kpi.service;
 
@@ -11,15 +11,19 @@
 import com.belvevan.oms1350.wdm.appserver.otdr.scan.util.OtdrScanConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.kafka.core.KafkaTemplate;
 import org.springframework.stereotype.Service;
 
@@ -39,6 +43,13 @@
     @Autowired
     @Qualifier("otdrScanConfigLoader")
     private OtdrScanConfig otdrScanConfigUtil;
+
+    /**
+     * Largest gap, in the unit of the events' "distance", at which a loss and a reflection event
+     * still count as one event. With 0, the default, only events at equal distances are merged.
+     */
+    @Value("${otdr.wstsdb.event.distance.tolerance:0}")
+    private double eventDistanceTolerance;
 
     /**
      * This method processes the KPI data received from the parser and pushes it to the WSTSDB Kafka topic.
@@ -104,14 +115,20 @@
                     .collect(Collectors.toMap(e -> (Double) e.get("distance"), HashMap::new));
             log.debug("\n lossMap : {} ", lossMap);
 
+            // Worked out before the loop, while every loss event still has its "value".
+            Map<Double, Double> nearMatches = findNearMatches(lossMap, eventReflectionList);
+
             for (Map<String, Object> reflectionEvent : eventReflectionList) {
                 Double distance = (Double) reflectionEvent.get("distance");
+                // Without a near match the reflection is looked up at its own distance.
+                Double lossDistance = nearMatches.getOrDefault(distance, distance);
                 // Example: loss {distance 1.5, value 0.3} and reflection {distance 1.5, value -40}
                 // merge into {distance 1.5, OTDR_Event_Loss 0.3, OTDR_Event_Reflection -40}. A
                 // reflection at 2.0 with no matching loss becomes {distance 2.0,
-                // OTDR_Event_Reflection -40}.
-                if (lossMap.containsKey(distance)) {
-                    Map<String, Object> lossEvent = lossMap.get(distance);
+                // OTDR_Event_Reflection -40}. With a tolerance of 0.001, a reflection at 1.4996
+                // also merges into the loss at 1.5, and the merged event keeps distance 1.5.
+                if (lossMap.containsKey(lossDistance)) {
+                    Map<String, Object> lossEvent = lossMap.get(lossDistance);
                     log.debug("\n lossEvent : {} ", lossEvent);
                     // After the first merge removes "value", a second reflection at the same
                     // distance fails this check and is dropped.
@@ -120,7 +137,7 @@
                         lossEvent.remove("value");
                         lossEvent.put("OTDR_Event_Loss", lossEventValue);
                         lossEvent.put("OTDR_Event_Reflection", reflectionEvent.get("value"));
-                        lossMap.put(distance, lossEvent);
+                        lossMap.put(lossDistance, lossEvent);
                     }
                 } else {
                     Map<String, Object> combinedEvent = new HashMap<>();
@@ -140,4 +157,55 @@
         return new ArrayList<>();
     }
 
+    /**
+     * This method pairs reflection events with loss events that are not at the same distance but lie within the
+     * configured tolerance. Events that have an exact match are left out, and each loss is paired at most once.
+     *
+     * @param lossMap             loss events by distance, not yet merged
+     * @param eventReflectionList reflection events to be paired
+     * @return loss distance by reflection distance, empty when no tolerance is configured
+     */
+    private Map<Double, Double> findNearMatches(Map<Double, Map<String, Object>> lossMap,
+                                                List<Map<String, Object>> eventReflectionList) {
+        Map<Double, Double> nearMatches = new HashMap<>();
+        if (eventDistanceTolerance <= 0) {
+            return nearMatches;
+        }
+
+        Set<Double> reflectionDistances = eventReflectionList.stream()
+                .map(e -> (Double) e.get("distance"))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+
+        // Each candidate is {reflection distance, loss distance}.
+        List<Double[]> candidates = new ArrayList<>();
+        for (Map.Entry<Double, Map<String, Object>> loss : lossMap.entrySet()) {
+            Double lossDistance = loss.getKey();
+            // A loss without "value" cannot be merged, so pairing it would lose the reflection.
+            if (lossDistance == null || reflectionDistances.contains(lossDistance)
+                    || !loss.getValue().containsKey("value")) {
+                continue;
+            }
+            for (Double reflectionDistance : reflectionDistances) {
+                if (!lossMap.containsKey(reflectionDistance)
+                        && Math.abs(lossDistance - reflectionDistance) <= eventDistanceTolerance) {
+                    candidates.add(new Double[] {reflectionDistance, lossDistance});
+                }
+            }
+        }
+
+        // The closest pairs go first; the distances break ties so that the result does not depend
+        // on the order of the events.
+        candidates.sort(Comparator.comparingDouble((Double[] pair) -> Math.abs(pair[1] - pair[0]))
+                .thenComparing(pair -> pair[0])
+                .thenComparing(pair -> pair[1]));
+        for (Double[] pair : candidates) {
+            if (!nearMatches.containsKey(pair[0]) && !nearMatches.containsValue(pair[1])) {
+                nearMatches.put(pair[0], pair[1]);
+            }
+        }
+        log.debug("nearMatches within tolerance {} : {} ", eventDistanceTolerance, nearMatches);
+        return nearMatches;
+    }
+
 }
